On the country picker, tapping a row ticks it at once, before the server has turned the name into an id. If that lookup fails or returns another code, the tick stays on a country that was never saved. Reopening the screen then ticks the old country again. A "000" answer with no entries throws instead of being treated as a failure. Taps made while a lookup is still running can also race each other. The tick should only show a country once it is really saved. Both back exits should behave as one.

Today the click handler does two things in sequence. It starts getCountryId with the tapped row's name, and then it immediately loops over countryList, setting the tapped index to checked and every other index to unchecked, and redraws the adapter. The lookup is asynchronous. So the redraw always happens before the server answers, and it happens whether or not the answer is good. The existing comment in the handler even says so.

The stored state and the visible state can therefore disagree. getCountryId only writes holder.setCountryName and AppHolder.setCountryId when the code is "000". On any other code, or in onError, it only dismisses the progress dialog. Take five rows where holder's name matches index 1, and the user taps index 3. If the server returns "001", the list now ticks index 3, but holder still holds index 1's name and AppHolder still holds the old id. Leaving and reopening the screen rebuilds the list from holder.getCountryName(), so index 1 is ticked again. The screen has shown a choice it never made.

There is a second weakness in the same success branch. It reads bean.getData().get(0) without checking that anything came back. A "000" answer with an empty data list throws IndexOutOfBoundsException from inside onNext. That happens after the dialog is dismissed and the name is stored on holder, but before the id is stored in AppHolder. An empty answer is really a failed lookup, and it should be handled like one: nothing stored, tick unchanged.

Third, nothing in this file stops a second tap while the first lookup is running. Each tap captures its own countryName, and whichever response lands last writes holder and AppHolder. The present code ticks the most recent tap immediately, so a slow first response can store the first country under a tick on the second. The progress dialog probably blocks touches in practice, but that lives in the base class, and I would rather not depend on it. I add a lookingUp flag that is set when a lookup starts and cleared in both onNext and onError. While it is true, the click handler drops taps. That guarantees at most one lookup in flight, so the response that arrives is always for the row the user last committed to.

The fix for the tick is to move it out of the click handler and into the success branch of getCountryId. For that, getCountryId needs the position and not just the name. I change its parameter from the name to the adapter position and read the name from countryList inside. The method is private, so no other file depends on its signature. On success it stores the name and id exactly as before and then ticks that row alone. On a non-"000" code, an empty data list, or an error, it stores nothing and leaves the ticks alone. The row that was last confirmed stays ticked.

I considered a different approach: keep the optimistic tick and roll it back on failure. That would need the previous position remembered across the request, and the list would flicker on every failure. It would also still show an unsaved choice for the length of the request. Ticking only on success is simpler and never lies, and the progress dialog already tells the user something is happening.

The "leave exactly one row ticked" loop now appears in two situations: after a successful lookup and after the list loads. So I pull it into one private helper, checkRow(position). It sets check to i == position for every row and then calls setDataList and notifyDataSetChanged, as the present code does. A position of -1 unticks every row. For five rows and position 2, indexes 0, 1, 3 and 4 become false and index 2 true, as the old comment described. The helper also keeps the redraw calls in one place.

In countryList(), the present loop ticks every entry whose name equals holder.getCountryName(), and unticks everything when nothing matches. With checkRow, I find the first matching index, or -1 if none, and pass it in. The only difference appears when the server returns two entries with the same name. Today both are ticked; after this, only the first is. That fits the rule that exactly one row shows the stored country. With a single match, or with none, the result is identical to today.

The click handler also indexes countryList by position with no check. countryList starts empty until the list response arrives, and the adapter is only filled from it, so a valid position should always be in range. Still, once the handler no longer ticks anything itself, I add a bounds check next to the lookingUp check and return early on an out-of-range position. That keeps getCountryId from ever reading a row that is not there. This guard serves the new position-based signature and is not a separate concern.

The other duplication is the exit path. returnClick and onKeyDown each post the same two EventBus events and call finish. The onKeyDown doc comment has to promise that they match. I move that body into one private method, leaveScreen(), and call it from both places, keeping the existing comments about why "cn" is posted on every exit and why TextUtils.equals skips the login event when type is null. The events themselves stay exactly as they are: the "country" extra with "cn", and the "type" extra with "login" only when type equals "shopCar". Receivers elsewhere probably rely on those values, so they must not change. onKeyDown still returns super.onKeyDown(keyCode, event) after leaving, so its return value is what it is today.

Callers outside this file are unaffected. The home fragment starts the activity with a plain Intent and no extra, so type stays null and only the "cn" event is posted on exit, as now. The view binding only assigns countryRcycler, which keeps its name and package-private visibility.

Several comments become false and have to be mended. The class header says that tapping ticks the row and then sends the lookup. The getCountryId doc needs to mention the empty-data case and the tick. The countryList() doc says each matching entry is ticked. The onKeyDown doc says it repeats returnClick. I rewrite each one to describe the new behaviour and no more.

A test should cover the cases above. On a "000" answer with one entry, the tapped row becomes the only ticked row, and holder and AppHolder are updated. On a "001" answer, the ticks are unchanged and nothing is stored. On a "000" answer with an empty list, there is no exception, nothing is stored, and the ticks are unchanged. On onError, the ticks are unchanged and a later tap is accepted again, because lookingUp was cleared. A second tap before the first answer starts no second request. On list load, the first row whose name matches holder is the only one ticked, and no row is ticked when nothing matches. Both back exits post the same events for type "shopCar" and for a null type.

With the earlier example, tapping index 3 with a "000" answer still ends with index 3 ticked and stored, as today, only a moment later. With "001", index 1 stays ticked instead of index 3, which now matches what holder and AppHolder contain.

@@ -1,10 +1,12 @@
 /*
  * Lists the countries fetched from the server and ticks the one whose name matches the country
- * name saved on the inherited holder. Tapping a row ticks only that row and sends a second request
- * to turn the country name into an id. On success the name is stored on the holder and the id in
- * AppHolder. Leaving by either the toolbar back button or the hardware back key posts the same
- * EventBus events before finishing. countryList is rebuilt in countryList() before the list
- * request, and the click handler indexes it by adapter position.
+ * name saved on the inherited holder. Tapping a row sends a second request to turn the country
+ * name into an id; only when it succeeds is the name stored on the holder, the id in AppHolder,
+ * and the tick moved to that row alone, so the tick always shows the stored country. Taps made
+ * while a lookup is in flight are ignored. Leaving by either the toolbar back button or the
+ * hardware back key runs one shared exit path that posts the same EventBus events before
+ * finishing. countryList is rebuilt in countryList() before the list request, and the click
+ * handler indexes it by adapter position.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -59,21 +61,18 @@
      * login event when the screen is left.
      */
     private String type;
+    /**
+     * True while an id lookup is in flight. Further taps are ignored until it answers, so a slow
+     * answer for one row cannot store a country while the tick shows another.
+     */
+    private boolean lookingUp;
 
     @Override
     protected void init() {
         initToolBar(1, String.valueOf(getResources().getString(R.string.choice_country)), new ToolBarClickListener() {
             @Override
             public void returnClick() {
-                // Posted on every toolbar exit, whatever country was tapped; the chosen country
-                // reaches the rest of the app only through holder and AppHolder.
-                EventBus.getDefault().post(new Intent().putExtra("country", "cn"));//选择返回国家默认中国
-                // TextUtils.equals treats null as unequal to "shopCar", so a missing extra skips
-                // the login event.
-                if (TextUtils.equals(type, "shopCar")) {
-                    EventBus.getDefault().post(new Intent().putExtra("type", "login"));//登录
-                }
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -107,20 +106,12 @@
         countryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The id lookup is asynchronous, so the ticks below are redrawn before the server
-                // answers, and even if it fails.
-                getCountryId(countryList.get(position).getName());
-                // Leaves exactly one row ticked: tapping position 2 of 5 sets index 2 to true and
-                // indexes 0, 1, 3 and 4 to false.
-                for (int i = 0; i < countryList.size(); i++) {
-                    if (i == position) {
-                        countryList.get(i).setCheck(true);
-                    } else {
-                        countryList.get(i).setCheck(false);
-                    }
+                // Taps during a lookup are dropped; the tick itself moves only once the lookup
+                // succeeds, inside getCountryId.
+                if (lookingUp || position < 0 || position >= countryList.size()) {
+                    return;
                 }
-                countryAdapter.setDataList(countryList);
-                countryAdapter.notifyDataSetChanged();
+                getCountryId(position);
             }
         });
         countryRcycler.setAdapter(countryAdapter);
@@ -140,11 +131,14 @@
 
 
     /**
-     * Sends {countryName: name} and, when the response code is "000", saves the name on the holder
-     * and the id of the first returned entry in AppHolder. On any other code or on error, only the
-     * progress dialog is dismissed and nothing is stored.
-     */
-    private void getCountryId(final String countryName) {
+     * Sends {countryName: name} for the row at position and, when the response code is "000" and
+     * at least one entry comes back, saves the name on the holder, the id of the first returned
+     * entry in AppHolder, and ticks that row alone. On any other code, an empty answer or an
+     * error, nothing is stored and the tick stays on the previously confirmed row.
+     */
+    private void getCountryId(final int position) {
+        final String countryName = countryList.get(position).getName();
+        lookingUp = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("countryName", countryName);
@@ -160,18 +154,21 @@
 
                     @Override
                     public void onNext(CountryBean bean) {
-                        dismissProgressDialog();
-                        if (TextUtils.equals(bean.getCode(), "000")) {
+                        lookingUp = false;
+                        dismissProgressDialog();
+                        if (TextUtils.equals(bean.getCode(), "000")
+                                && bean.getData() != null && !bean.getData().isEmpty()) {
 
                             LLog.e(bean.getCode());
                             holder.setCountryName(countryName);
                             AppHolder.setCountryId(bean.getData().get(0).getId());
-
+                            checkRow(position);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        lookingUp = false;
                         dismissProgressDialog();
                     }
 
@@ -185,9 +182,9 @@
 
 
     /**
-     * Sends an empty parameter map, appends every returned country, and ticks each entry whose
-     * name equals holder.getCountryName(). If nothing matches, every row is unticked. A non-"000"
-     * code leaves the list empty.
+     * Sends an empty parameter map, appends every returned country, and ticks the first entry
+     * whose name equals holder.getCountryName(), unticking all others. If nothing matches, every
+     * row is unticked. A non-"000" code leaves the list empty.
      */
     private void countryList() {
         showProgressDialog();
@@ -210,15 +207,14 @@
 
                             countryList.addAll(countryListBean.getData());
 
+                            int matched = -1;
                             for (int i = 0; i < countryList.size(); i++) {
                                 if (TextUtils.equals(holder.getCountryName(), countryList.get(i).getName())) {
-                                    countryList.get(i).setCheck(true);
-                                } else {
-                                    countryList.get(i).setCheck(false);
+                                    matched = i;
+                                    break;
                                 }
                             }
-                            countryAdapter.setDataList(countryList);
-                            countryAdapter.notifyDataSetChanged();
+                            checkRow(matched);
                         }
                     }
 
@@ -235,18 +231,40 @@
     }
 
     /**
-     * Repeats returnClick so the hardware back key posts the same events as the toolbar button
-     * before finishing.
+     * Leaves exactly one row ticked and redraws the list: position 2 of 5 sets index 2 to true
+     * and indexes 0, 1, 3 and 4 to false. A position of -1 unticks every row.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < countryList.size(); i++) {
+            countryList.get(i).setCheck(i == position);
+        }
+        countryAdapter.setDataList(countryList);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single exit path shared by the toolbar back button and the hardware back key: posts the
+     * exit events and finishes.
+     */
+    private void leaveScreen() {
+        // Posted on every exit, whatever country was tapped; the chosen country reaches the rest
+        // of the app only through holder and AppHolder.
+        EventBus.getDefault().post(new Intent().putExtra("country", "cn"));//选择返回国家默认中国
+        // TextUtils.equals treats null as unequal to "shopCar", so a missing extra skips the
+        // login event.
+        if (TextUtils.equals(type, "shopCar")) {
+            EventBus.getDefault().post(new Intent().putExtra("type", "login"));//登录
+        }
+        finish();
+    }
+
+    /**
+     * Runs the same exit path as the toolbar button for the hardware back key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            EventBus.getDefault().post(new Intent().putExtra("country", "cn"));//选择返回国家默认中国
-            if (TextUtils.equals(type, "shopCar")) {
-                EventBus.getDefault().post(new Intent().putExtra("type", "login"));//登录
-            }
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
